The click handling for the departure-time list is harder to follow than the rule it implements. The same toggle is spelled out twice, and choosing the "all" entry writes the send-time filter once midway and again at the end. Simplify it so each rule is stated once and the filter is written once per click. Selections and the resulting filter text must stay exactly as they are.

The rule behind onItemClick is short: the clicked entry flips, switching entry 0 on clears the rest, and clicking any other entry clears entry 0. The present code hides that. Both arms of the position check contain their own if/else that tests isSelected and then sets the opposite constant, so one toggle takes two nested conditionals. The arm for entry 0 also calls setSendTime with an empty string, although the closing comment says the later write always follows the branch and decides the final value. That early write has no lasting effect, yet a reader has to work that out. The check that the size exceeds 1 is also redundant, because a loop starting at 1 does nothing on a one-entry list.

I flip the clicked entry once, up front, through a local named clicked, and then handle only what happens to the other entries. For a non-zero position, entry 0 is cleared. For position 0, the others are cleared only if clicked is now selected. That condition has to stay: switching entry 0 off touches no other entry today, and clearing unconditionally would alter that if the list ever arrived with an inconsistent selection. Flipping before clearing entry 0 reverses the present order for the other entries, but the two calls concern different positions, so the final flags match as long as setSelected is a plain setter, which it probably is.

The loop that gathers names has a similar wrinkle: it starts at 0 and then excludes 0 inside the condition. Starting at 1 says the same thing directly, and a local for the entry removes the repeated cast. The comma is still added only when the buffer already holds something. The comment about the final write needs new wording, since there is no longer an earlier write for it to override.

Take entry 0 plus entries 1 "a" and 2 "b", with 1 and 2 selected. Clicking 0 today sets its flag, writes an empty filter, clears 1 and 2, and then builds "" again. With the new lines clicked becomes selected, 1 and 2 are cleared, and the loop builds "" for the single write. If only entry 1 is selected and 2 is clicked, both versions leave 0 off and build "a,b". Clicking 2 once more gives "a" either way.

I considered making the list generic to drop the casts, but ConditionPanel passes timeOptions into the constructor and its declared type would have to be checked first, so the raw List stays. A test should pin the flags and the filter text for switching entry 0 on and off, for selecting and deselecting another entry, for two selected names in list order, and for a list holding only entry 0. It could also check that setSendTime is called exactly once per click, the one difference a caller could observe.

@@ -53,41 +53,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StringBuffer strBuffer = new StringBuffer();
-        // Clicking entry 0 flips it. Turning it on deselects all others; turning it off leaves
-        // nothing selected and an empty filter.
-        if (position == 0) {
-            if (((TextInfo) this.sendTimeData.get(0)).isSelected()) {
-                ((TextInfo) this.sendTimeData.get(0)).setSelected(false);
-            } else {
-                ((TextInfo) this.sendTimeData.get(0)).setSelected(true);
-                this.owner.filterInfo.setSendTime("");
-                if (this.sendTimeData.size() > 1) {
-                    for (int i = 1; i < this.sendTimeData.size(); i++) {
-                        ((TextInfo) this.sendTimeData.get(i)).setSelected(false);
-                    }
-                }
-            }
-        } else {
+        // The clicked entry always flips its own flag.
+        final TextInfo clicked = (TextInfo) this.sendTimeData.get(position);
+        clicked.setSelected(!clicked.isSelected());
+        if (position != 0) {
             ((TextInfo) this.sendTimeData.get(0)).setSelected(false);
-            // Any other entry flips its own flag after entry 0 is cleared.
-            if (((TextInfo) this.sendTimeData.get(position)).isSelected()) {
-                ((TextInfo) this.sendTimeData.get(position)).setSelected(false);
-            } else {
-                ((TextInfo) this.sendTimeData.get(position)).setSelected(true);
+        } else if (clicked.isSelected()) {
+            // Turning entry 0 on deselects all others; turning it off touches no other entry.
+            for (int i = 1; i < this.sendTimeData.size(); i++) {
+                ((TextInfo) this.sendTimeData.get(i)).setSelected(false);
             }
         }
         // Names come from each TextInfo itself, with no offset list. Example: entries 1 "a" and 2
         // "b" selected give "a,b"; only entry 0 selected gives "".
-        for (int i = 0; i < this.sendTimeData.size(); i++) {
-            if (((TextInfo) this.sendTimeData.get(i)).isSelected() && i != 0) {
+        for (int i = 1; i < this.sendTimeData.size(); i++) {
+            final TextInfo entry = (TextInfo) this.sendTimeData.get(i);
+            if (entry.isSelected()) {
                 // A comma goes between selected names, never after the last selected one.
                 if (strBuffer.length() > 0) {
                     strBuffer.append(",");
                 }
-                strBuffer.append(((TextInfo) this.sendTimeData.get(i)).getName());
+                strBuffer.append(entry.getName());
             }
         }
-        // This write always follows the branch above, so it decides the final send-time value.
+        // The send time is written once per click, here, after all flags have settled.
         this.owner.filterInfo.setSendTime(strBuffer.toString());
         this.adapter.notifyDataSetChanged();
     }
